DeviceWiringItemView only works for a single setData call. A second call on the same view puts the new port icons behind the old ones, so the row shows more ports than the wiring item has. If the first item sets subTitleMaxWidth and the next leaves it null, the old limit also stays in force.

Please make the row refreshable in place: after every setData call it should show exactly the ports, spacing and subtitle width limit of the latest item. A port changing state could then update its existing row. The first call must look the same as today.

The gap is in what setData leaves behind. The port loop runs from 0 up to, but not including, countOfPort, builds a new ImageView for each index and ends with binding.portContainer.addView(imageView). The comment above the loop says plainly that icons are appended without clearing the container first. That is harmless on a fresh view, but on a second call the earlier icons are still there and the new ones land after them.

The subtitle width has the same weakness in a quieter form. matchConstraintMaxWidth is written only inside wiringItem.subTitleMaxWidth?.let, so a null value means "leave it alone". On a fresh view that is the limit from the layout, as the comment there says. On a view that has already been given an item with a limit, it means that item's limit, which has nothing to do with the new one.

A concrete pair of items shows both problems. Suppose the first item has countOfPort 4 and subTitleMaxWidth 200, and the second has countOfPort 2 and a null subTitleMaxWidth. Today, assuming the layout puts no icons of its own into portContainer, the container holds 4 icons after the first call and 6 after the second, and the subtitle is still limited to 200. With the new behaviour the second call leaves 2 icons, and the limit returns to whatever the layout defines.

The caller I know of, DeviceWiringLayout, creates a DeviceWiringItemView and passes it an item straight away, so it relies on the first call. That call has to produce the same row as now: the icons in index order, each with the same margin and drawable, and the same width override. The public signature of setData also stays as it is, because refreshing is simply a matter of calling it again.

The shortest remedy would be portContainer.removeAllViews() before the loop. I prefer not to do that, for two reasons. It would also remove any child that the layout itself declares in the container, and whether there is one still has to be checked in the layout. It would also throw away and recreate every icon when a single port flips, which is the most likely reason to refresh a row. Keeping a portIcons list of the icons this view has added solves both: only our own icons are ever removed, and those that still have a port are reused.

With that list, each call first removes icons from the end until no more than countOfPort remain, and then walks the ports as before. A small helper, portIconAt, returns the existing icon for an index, or creates one, adds it to the container and records it. Because the loop goes upwards from 0, a missing icon is always the next one in the list, so list order and port order stay aligned. Growing from 2 ports to 3 therefore reuses two icons and adds one, where today the same step leaves 5 icons in the row.

Reused icons need their margin set again, because spaceIndexes and margin belong to the item. If index 2 is in spaceIndexes for the first item and not for the second, its marginStart must drop from the item's margin, or 4.dp when that is null, to 1.dp. Changing marginStart on the params of an attached view is not enough, since the start margin has to be resolved to left or right and a layout has to be requested. Assigning layoutParams again does both. I cast to MarginLayoutParams rather than LinearLayout.LayoutParams, because addView lets a container replace params of a type it does not accept, and the margin is all I need here.

For the subtitle I read the layout's own matchConstraintMaxWidth once, in a property initialised right after binding, before any item can override it. Each call then uses subTitleMaxWidth, or that default when it is null. The cast to ConstraintLayout.LayoutParams now happens at construction for every row, but it is the same cast on the same view that the override already depends on. The params are assigned back only when the value really differs, so a first item without a limit causes no extra layout request from this part.

Two edge cases deserve care. A countOfPort of 0 gives an empty loop today, and after the change it must also remove whatever icons are left from earlier. A negative count gives an empty loop too, so I clamp the trimming bound with coerceAtLeast(0); otherwise the trimming loop would try to remove from an empty list. The requirement that portsOn holds at least countOfPort entries does not change: indexing still throws when it is too short, and on a refresh that can leave the row partly updated.

Two comments have to follow the behaviour. The one above the loop must stop saying that icons are appended without clearing, and the one about the max width must say that null restores the layout's limit. The class header should also state that setData may be called repeatedly, since that is now a promise callers can build on.

A test should bind one view several times and look at portContainer. Going from 4 ports to 2, then to 3, then to 0 should change the child count by exactly those differences. It should check that the icon at index 0 is the same ImageView instance after going from 4 to 2, and that an index leaving spaceIndexes gets the 1.dp margin. For the subtitle, an item with a limit followed by one without should bring back the value a fresh view has. A single bind should also be checked against today's icon count and margins.

@@ -2,7 +2,8 @@
  * Renders one wiring entry as an optional title, a subtitle, an optional warning icon and a row of
  * port icons tinted by their on/off state. The binding is inflated and attached once at
  * construction. setData then reads every field it needs from the WiringItem and sets visibility,
- * text and port icons in a single pass.
+ * text and port icons in a single pass. It may be called again on the same view to refresh the row:
+ * port icons that are already there are reused, and nothing from the earlier item is kept.
  */
 package com.ui.access.ui.device.details.viewmodel
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +31,21 @@
         true
     )
 
+    // The max width that the layout gives the subtitle, read before any item can override it.
+    private val defaultSubTitleMaxWidth =
+        (binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth
+
+    // The icons this view has added to portContainer, in port order.
+    private val portIcons = mutableListOf<ImageView>()
+
     fun setData(wiringItem: WiringItem) {
         // The subtitle's max width is only overridden when subTitleMaxWidth is non-null; otherwise
-        // whatever constraint the layout defines stays in place.
-        wiringItem.subTitleMaxWidth?.let { max ->
-            (binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = max
+        // the constraint that the layout defines applies, even if an earlier item overrode it.
+        val maxWidth = wiringItem.subTitleMaxWidth ?: defaultSubTitleMaxWidth
+        val subTitleParams = binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams
+        if (subTitleParams.matchConstraintMaxWidth != maxWidth) {
+            subTitleParams.matchConstraintMaxWidth = maxWidth
+            binding.tvSubTitle.layoutParams = subTitleParams
         }
         binding.tvTitle.visibility = if (wiringItem.title.isNullOrEmpty()) {
             GONE
@@ -66,18 +78,23 @@
             GONE
         }
 
-        // portsOn must hold at least countOfPort entries or indexing throws. Icons are appended to
-        // portContainer without clearing it first.
+        // Icons left over from an earlier item with more ports are removed. Only icons added by this
+        // view are touched, not other children of portContainer.
+        while (portIcons.size > wiringItem.countOfPort.coerceAtLeast(0)) {
+            binding.portContainer.removeView(portIcons.removeAt(portIcons.lastIndex))
+        }
+
+        // portsOn must hold at least countOfPort entries or indexing throws. Each port reuses its
+        // icon from an earlier call if there is one, so margin and drawable are always set again.
         for (i in 0..<wiringItem.countOfPort) {
             val status = wiringItem.portsOn[i]
             val isAdd = wiringItem.spaceIndexes.contains(i)
 
-            val imageView = ImageView(context).apply {
-                val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                (if (isAdd) wiringItem.margin ?: 4.dp else 1.dp).let {
-                    layoutParams.marginStart = it
-                }
-                setLayoutParams(layoutParams)
+            portIconAt(i).apply {
+                val params = layoutParams as MarginLayoutParams
+                params.marginStart = if (isAdd) wiringItem.margin ?: 4.dp else 1.dp
+                // Assigning the params again resolves the new start margin and requests a layout.
+                layoutParams = params
                 with(ResourceExtensions) {
                     // Both tinted drawables are resolved for every icon, and status then picks
                     // which one is shown.
@@ -92,8 +109,16 @@
                     setImageDrawable(if (status) { on } else { off })
                 }
             }
+        }
+    }
 
-            binding.portContainer.addView(imageView)
+    // Returns the icon for the port at index, adding a new one at the end of portContainer when there
+    // is none yet. Ports must be asked for in ascending order so that portIcons stays in port order.
+    private fun portIconAt(index: Int): ImageView {
+        return portIcons.getOrNull(index) ?: ImageView(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            binding.portContainer.addView(it)
+            portIcons.add(it)
         }
     }
 }
